The attack interval that Kobolediator and Wadjet get after certain attacks is always 15. There is no way to give one particular monster a longer or shorter pause, or to switch the pause off for it, without changing the code for every monster of that kind. Map makers and server operators who spawn these bosses with custom data should be able to set the interval per monster from its persistent data. A monster without that setting must behave exactly as it does today, and the existing cooldown entry must keep its name and meaning.

Today the mixin has two hooks on InternalAttackGoal. The canUse hook returns false while "MidevoAttackCooldown" in the monster's persistent data is above zero, but only for Kobolediator_Entity and Wadjet_Entity. The stop hook runs at TAIL. When the finished goal's attackstate is in that creature's list (3, 4, 5, 7 for Kobolediator; 3, 4, 5, 6 for Wadjet), it writes the literal 15 under that key. The count towards zero probably happens somewhere else, since neither hook lowers it. The only thing that fixes the length of the pause is that literal, and it is written in two places.

The persistent-data compound is already the channel the hooks share, and it is saved with the entity. That makes it the natural place for a per-monster setting. Commands or spawn data can write into it, so a tuned boss keeps its tuning across reloads. I will read a second integer, "MidevoAttackInterval", from the same compound with the same m_128451_ call the canUse hook uses. That call returns 0 for a missing key. Zero therefore has to mean "use the default of 15", so that every monster that exists today keeps the same behaviour. A positive value replaces 15. A negative value means "start no interval for this monster". This gives operators an opt-out without inventing a separate flag. I considered a class-wide constant or per-creature constants instead. Those would only move the literal around and would still not allow tuning a single monster, which is what is missing.

I put the lookup into one private helper with the midevo$ prefix, matching the existing handler names. The stop hook then writes a single time. Both creature branches now only decide whether the finished attackstate starts an interval, and the write sits after them, guarded by the helper's result being above zero. For the negative case I skip the write entirely rather than writing 0. Writing 0 would cancel a cooldown that is still running from an earlier goal on the same monster, and "no interval" should not mean "clear the interval". The canUse hook stays exactly as it is. It still reads only "MidevoAttackCooldown", so the stored cooldown key and its meaning do not change.

Some examples. A Kobolediator without the new key finishes a goal with attackstate 3. Today the cooldown becomes 15. Afterwards the helper sees 0, returns 15, and the cooldown still becomes 15. The same monster with "MidevoAttackInterval" set to 40 gets 15 today and 40 afterwards. With the key set to -1, today it gets 15. Afterwards the helper returns 0, the guard fails, and nothing is written, so any cooldown already present runs on untouched. A Wadjet finishing attackstate 7 writes nothing before or after, because 7 is not in its list.

There are some edge cases. The branches still test Kobolediator_Entity first and Wadjet_Entity second, and any other Internal_Animation_Monster leaves the flag false. So other monsters remain unaffected even if someone puts the new key on them. A very large positive interval is taken as given, which matches how the cooldown value is simply stored as an int. The attackstate field comment says the checks in the stop hook decide which goals start the interval, and that stays true.

The file-level comment says the stop hook "writes 15", and the class javadoc lists only the cooldown key. Both become incomplete, so I will reword them to describe the default, the positive override, and the negative opt-out. Nothing else in the file depends on the literal.

A test should spawn a Kobolediator and a Wadjet, stop a listed attack goal, and check the cooldown entry in three setups: no interval key gives 15, a positive key gives that value, and a negative key leaves an earlier cooldown value unchanged. It should also check that an unlisted attackstate and a monster of another kind still get no entry.

@@ -1,8 +1,10 @@
 /*
  * Gates Cataclysm's internal attack goal on a value kept in the monster's persistent data. The
  * canUse hook runs before the goal's own checks and forces false while that value is above zero.
- * The stop hook runs after the goal's own stop logic and writes 15 under the same key when the
- * finished goal's attack state is in that creature's list. The hooks share state only through that
+ * The stop hook runs after the goal's own stop logic and writes the interval under the same key when
+ * the finished goal's attack state is in that creature's list. The interval is 15 unless the monster
+ * carries a positive "MidevoAttackInterval", which replaces it; a negative "MidevoAttackInterval"
+ * means nothing is written. The hooks share state only through that
  * persistent-data entry, so a value written by one goal also blocks every other InternalAttackGoal
  * on the same monster.
  */
@@ -24,7 +26,9 @@
 /**
  * Adds a shared cooldown to the attack goals of Kobolediator and Wadjet only. It is stored in
  * persistent data under "MidevoAttackCooldown", and other monsters using this goal are
- * unaffected.
+ * unaffected. A single monster can be tuned through "MidevoAttackInterval" in the same persistent
+ * data: a positive value sets the interval length, zero or absence keeps the default of 15, and a
+ * negative value stops the interval from being started for that monster.
  */
 @Mixin(InternalAttackGoal.class)
 public class InternalAttackGoalMixin {
@@ -40,6 +44,19 @@
     @Shadow(remap = false)
     protected int attackstate;
 
+    /**
+     * Interval length the stop hook writes for this monster. Returns 15 when "MidevoAttackInterval"
+     * is missing or zero, the stored value when it is positive, and 0 when it is negative, meaning no
+     * interval is started.
+     */
+    private int midevo$attackInterval() {
+        int interval = this.entity.getPersistentData().m_128451_("MidevoAttackInterval");
+        if (interval < 0) {
+            return 0;
+        }
+        return interval > 0 ? interval : 15;
+    }
+
     @Inject(method = "canUse", at = @At("HEAD"), cancellable = true)
     private void midevo$applyAttackInterval(CallbackInfoReturnable<Boolean> cir) {
         if ((((Object)this.entity) instanceof Kobolediator_Entity || ((Object)this.entity) instanceof Wadjet_Entity) && this.entity.getPersistentData().m_128451_("MidevoAttackCooldown") > 0) {
@@ -49,13 +66,16 @@
 
     @Inject(method = "stop", at = @At("TAIL"))
     private void midevo$startAttackInterval(CallbackInfo ci) {
+        boolean startsInterval = false;
         if (((Object)this.entity) instanceof Kobolediator_Entity) {
-            if (this.attackstate == 3 || this.attackstate == 4 || this.attackstate == 5 || this.attackstate == 7) {
-                this.entity.getPersistentData().m_128405_("MidevoAttackCooldown", 15);
-            }
+            startsInterval = this.attackstate == 3 || this.attackstate == 4 || this.attackstate == 5 || this.attackstate == 7;
         } else if (((Object)this.entity) instanceof Wadjet_Entity) {
-            if (this.attackstate == 3 || this.attackstate == 4 || this.attackstate == 5 || this.attackstate == 6) {
-                this.entity.getPersistentData().m_128405_("MidevoAttackCooldown", 15);
+            startsInterval = this.attackstate == 3 || this.attackstate == 4 || this.attackstate == 5 || this.attackstate == 6;
+        }
+        if (startsInterval) {
+            int interval = this.midevo$attackInterval();
+            if (interval > 0) {
+                this.entity.getPersistentData().m_128405_("MidevoAttackCooldown", interval);
             }
         }
     }
